On the A–Z screen, touching a side bar letter that has no entries does nothing, and the list stays where it was. With a sparse set of titles many letters are empty, so dragging along the bar makes the list stall and jump unevenly, and the bar feels broken. Touching an empty letter should instead move the list to where that letter's group would sit: the start of the next group that follows it, or the end of the list if nothing follows. Letters that have entries, and an empty list, should behave as they do now.

Today the side bar listener asks the adapter for `getSortLettersFirstPosition(letter)` and only scrolls when the answer is not -1. The comment there says so: -1 means no item has that letter, so the touch does nothing. The bar almost certainly offers the full alphabet plus "#", while the entries only cover the initials that actually occur among the titles. So every letter without entries is a dead spot on the bar. While the finger slides across it, the list freezes and then jumps as soon as a populated letter is reached.

The list is already sorted by `LettersComparator` before the adapter is built, so the groups appear in the comparator's order. A letter without entries therefore has a well defined place: it would sit right before the first entry that sorts after it. Jumping there is what someone scanning the bar expects. Touching "B" when there are no B titles should land on the start of the next group, for example "C", rather than leave the list where it was.

The easiest way to find that place is to use the same comparator that did the sorting. I can build a probe `AZItemEntity` whose sort letters are the touched letter and look for the first entry that compares greater than or equal to it. The placement then agrees with the list order by construction. The other approach the code suggests is a hard-coded "ABC…Z#" string, stepping forward through letters and calling `getSortLettersFirstPosition` for each. That would bake in an assumption about where "#" sorts. The comparator probably puts "#" last, but reusing it means I never have to be sure. To make the probe possible, the fragment keeps the sorted list and a single comparator instance as fields. `initView` sorts with that instance and then stores the list. The adapter is built from the same list, and the title decoration draws headers without inserting rows, so list indices and adapter positions should match. That is probably so, but it is worth confirming in the adapter.

The exact lookup stays first. For a letter with entries, `findLetterPosition` returns whatever `getSortLettersFirstPosition` returns, so populated letters behave exactly as before. The fallback only runs when that call gives -1 and the list is not empty. If no entry sorts at or after the letter, for instance "Z" when the last group is "M", the method returns the last index. That is where the missing group would sit, at the end of the list. An empty list still gives -1, and the listener keeps its `position != -1` check, so an empty screen still ignores touches. A letter the comparator has never seen simply falls into place by comparison, which is fine.

The probe has only its sort letters set and no value. This is safe as long as `LettersComparator` looks only at the sort letters, which is almost certainly what it does given how it is used for the letter grouping. I still want to check that before relying on it.

The two branches of layout manager handling move unchanged into a small `scrollToItem` helper, so the listener reads as "find the position, scroll if there is one". `scrollToPositionWithOffset(position, 0)` is still used for a `LinearLayoutManager`. For the last index it puts the final row as far up as the view allows, which means the end of the list is visible.

Here is a concrete example. Suppose the sorted list holds two "A" titles at positions 0 and 1, three "C" titles at 2 to 4, and one "M" title at 5. Today, touching "C" scrolls to 2, and touching "B", "D" or "Z" does nothing. With the new lookup, "C" still gives 2, because the exact match comes first. "B" gives 2, since the entry at 2 is the first that compares at or after "B". "D" gives 5, and "Z" gives 5 through the last-index fallback. With an empty list, every letter gives -1, as it does now.

The cost is a linear scan over the list, and only for empty letters. The list is a local catalogue that is already fully sorted in memory, and touch events arrive at finger speed, so this is negligible. A binary search would be possible because the list is sorted, but it would add subtlety for no visible gain.

Several comments need updating. The listener comment about -1 meaning "does nothing" becomes false and has to say that empty letters jump to where their group would start, with -1 left only for an empty list. The class comment gets a sentence saying the same about the side bar. Nothing outside the fragment changes. `newInstance()` and the public callbacks keep their signatures, so `MainActivity`, which creates the fragment through `ThreeMainFragment.newInstance()`, is unaffected.

A test should pin down four cases. A letter with entries returns its first position unchanged. A missing letter in the middle returns the start of the next group. A missing letter after every group returns the last index. An empty list returns -1 for any letter. It is also worth asserting that the result agrees with the position of the first entry that sorts after the letter under `LettersComparator`, so the two orderings cannot drift apart.

@@ -26,13 +26,19 @@
 
 /**
  * A–Z index of every DaQuan entry, grouped by the pinyin initial of its title, with a side bar to
- * jump between letters.
+ * jump between letters. Touching a letter that has no entries jumps to where its group would
+ * start, so the list always follows the side bar.
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> implements BaseAdapterOnClick {
 
     private AZItemAdapter mAdapter;
 
     private DBFlowerDaoUtil daoUtil;
+
+    /** Entries in the order the adapter shows them, used to place letters that have no entries. */
+    private List<AZItemEntity<DBDaQuanEntity>> mSortedList = new ArrayList<>();
+
+    private final LettersComparator mComparator = new LettersComparator();
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -48,7 +54,8 @@
         List<AZItemEntity<DBDaQuanEntity>> list = fillData(listData);
         // Sorting before the adapter is built keeps each letter's items together. The letter jump
         // looks up a first position, which only works when they are contiguous.
-        Collections.sort(list, new LettersComparator());
+        Collections.sort(list, mComparator);
+        mSortedList = list;
         mAdapter = new AZItemAdapter(mContext, list, this);
         binding.recyclerList.setAdapter(mAdapter);
 
@@ -64,14 +71,11 @@
         binding.barList.setOnLetterChangeListener(new AZWaveSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // -1 means no item has that letter, so touching it does nothing.
-                int position = mAdapter.getSortLettersFirstPosition(letter);
+                // A letter with no entries jumps to where its group would start; -1 only comes
+                // back when the list is empty, and then touching does nothing.
+                int position = findLetterPosition(letter);
                 if (position != -1) {
-                    if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        binding.recyclerList.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollToItem(position);
                 }
             }
         });
@@ -81,6 +85,35 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Position to jump to for a side bar letter. A letter with entries gives its first entry. A
+     * letter without entries gives the first entry that sorts after it, which is where its group
+     * would begin, or the last entry when nothing sorts after it. Returns -1 only when the list is
+     * empty.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1 || mSortedList.isEmpty()) {
+            return position;
+        }
+        AZItemEntity<DBDaQuanEntity> probe = new AZItemEntity<>();
+        probe.setSortLetters(letter);
+        for (int i = 0; i < mSortedList.size(); i++) {
+            if (mComparator.compare(mSortedList.get(i), probe) >= 0) {
+                return i;
+            }
+        }
+        return mSortedList.size() - 1;
+    }
+
+    private void scrollToItem(int position) {
+        if (binding.recyclerList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) binding.recyclerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerList.getLayoutManager().scrollToPosition(position);
+        }
     }
 
     /**
